The game token exchange treats any reply with a "cmcp" entry as a success. If that entry carries an empty game token, an expiry of zero or a time already past, or an expiry given in milliseconds instead of seconds, it is stored anyway. The request time is then stamped, so no new request is made for an hour. The SDK ends up holding a token that cannot work, or one it believes valid almost forever. Only a usable token should be stored. An unusable entry should be reported and retried the same way as a missing one.

Today `run` posts the `TokenGetBean` and parses the reply into a `ResponseBean`. It reads the map under "cmcp", and a non-null `GameTokenBean` is enough to take the success path. That path logs the expiry and writes `getGame_token()` under "cmcp". It calls `getExpire_time()` a second time and writes that value under "cmcp-expire-time". Then it calls `SdkInfo.shutdown()` and sets `GameTokenManager.lastTokenRequestTime`. Nothing checks the contents of the entry. The only test is whether the bean is there.

That is a real gap for this class. A JSON entry missing its fields deserialises to a bean with a null token and an expiry of zero. So a reply such as `{"cmcp": {}}` is stored as an empty token that expired in 1970, and it is then marked as a fresh request. The comment above the stamp says a `getGameToken` call within the hour returns the stored token without a new request. So the bad token is probably what callers receive for that hour. The same happens when the server sends an expiry that is already in the past.

The expiry unit is the second weakness. The existing comment says `fetchGameToken` compares the stored value with the current time in seconds. If the server ever answers in milliseconds, the stored value is about a thousand times too large. That comparison would then keep the token for a very long time, which is worse than an expired one because it never refreshes.

I want the entry checked before anything is written. If it is unusable, the request should count as failed. The failure handling already exists. The branch for a missing entry logs the raw response, reports `(3, 2, "请求到的数据为空")` and calls `GameTokenManager.retryGameTokenRequest()`, which caps retries at three. That branch fits an unusable entry too: the data the server returned is, in practice, empty. Reusing it keeps the report codes the reporting side already knows, and no new error code is invented.

The lightest way to reuse it is to check right after the map lookup. When the entry is unusable, I log the reason on its own line and set `tokenBean` back to null. The existing `if (tokenBean != null)` then sends the run down the missing-entry branch without being restructured. Its log text, report call and retry order stay exactly as they are. I considered adding a third branch with its own report. It would duplicate the log, report and retry triple a fourth time and bring in a code the server may not expect, so I am not doing that.

The check goes into a private static helper that returns a reason string, or null when the entry can be stored. A string instead of a boolean lets the log say what was wrong, and it keeps `run` short. The helper rejects a null or whitespace-only `getGame_token()`. It rejects an `expireTime` at or before `System.currentTimeMillis() / 1000L`, using `<=` because a token expiring this second is already useless. It also rejects a value that is still in the future after dividing it by 1000. Any realistic expiry in seconds fails that last test, because passing it would need a date tens of thousands of years away. Any future expiry in milliseconds passes it. So the test tells the two units apart cleanly and needs no invented constant.

I reject a millisecond value instead of converting it. Converting would be a guess about the server. It would also silently change what ends up under "cmcp-expire-time", and that stored format has to stay in seconds. A rejection is reported, so the unit mismatch shows up in the error reports instead of hiding.

On the success path, I store the `expireTime` that was read and logged at the top of the block instead of calling `getExpire_time()` again. This matters little for a plain bean, but it makes clear that the validated number is the stored number. The comment about `fetchGameToken` comparing in seconds moves to the new write and stays true. The block still writes the same two keys, calls `SdkInfo.shutdown()` and stamps the time in the same order.

Here are some examples, taking the current time as 1,700,000,000 seconds. A reply with a "cmcp" entry of token "abc" and expire_time 1,700,086,400 is stored today and is still stored afterwards, with the same log line and stamp. A reply whose entry has expire_time 0 is stored today, with 0 written under "cmcp-expire-time" and `lastTokenRequestTime` set. Afterwards it logs "expire_time 0 is not after now 1700000000", reports `(3, 2, …)`, retries, and leaves the preferences and the stamp untouched. An entry with expire_time 1,700,086,400,000 is stored today as a near-permanent token. Afterwards 1,700,086,400,000 / 1000 is 1,700,086,400, which is greater than the current time, so the entry is rejected as looking like milliseconds. An entry with token "" is rejected before its expiry is even looked at.

One behavioural consequence should be stated plainly. A rejected reply no longer sets `lastTokenRequestTime`. That is intended: the next `getGameToken` call is free to try again instead of waiting an hour on a token that cannot work. If the server keeps sending bad entries, the retry cap in `GameTokenManager` still bounds the number of requests. The `tempToken` field, the channel list and the request body are untouched. The header comment needs updating, because it describes only three failure cases. The comment in the missing-entry branch should also say that an unusable entry lands there.

A test should pin down several cases with a stubbed `HttpUtil` response and a controlled time. An entry with a future expiry in seconds and a non-empty token is stored, and the stamp is set. An empty or blank token, an expiry equal to the current second, and an expiry of zero each report `(3, 2, …)`, call the retry and write nothing. An expiry in milliseconds is rejected. The boundary between "now" and "now plus one second" should be checked explicitly, so that the `<=` is exercised.

Nothing outside this class has to change. The constructor, `getName` and the fields keep their signatures. `GameTokenManager` keeps scheduling the task as `new GameTokenFetcher(token, tempGameToken)`, and `ResponseTypeToken` still receives the fetcher. The preference keys and their value types are the same. The only difference anyone can observe is that unusable entries are treated as failed requests instead of successful ones.

@@ -3,8 +3,10 @@
  * `TokenGetBean` and parses the reply into `ResponseBean` through `ResponseTypeToken`. On success
  * it stores the game token and its expiry under the keys `GameTokenManager` reads, and stamps
  * `lastTokenRequestTime`. That stamp lets `GameTokenManager.getGameToken` skip new requests for an
- * hour. A reply without a "cmcp" entry, an unsuccessful reply and an exception each call
- * `retryGameTokenRequest` and report an error. `GameTokenManager.fetchGameToken` schedules it.
+ * hour. Only a usable entry counts as success: its game token must not be blank, and its expiry must
+ * be a time in seconds that still lies ahead. A reply without a "cmcp" entry, a reply whose entry is
+ * unusable, an unsuccessful reply and an exception each call `retryGameTokenRequest` and report an
+ * error. `GameTokenManager.fetchGameToken` schedules it.
  */
 package app.session;
 
@@ -73,6 +75,14 @@
                tokenBean = data.get("cmcp");
             }
 
+            String unusableReason = tokenBean == null ? null : describeUnusableToken(tokenBean);
+            if (unusableReason != null) {
+               Log.d("gamesdk_token", "initGameAccountInfo unusable game token: " + unusableReason);
+               // An unusable entry is neither stored nor stamped; it takes the same path as a
+               // missing one below.
+               tokenBean = null;
+            }
+
             if (tokenBean != null) {
                long expireTime = tokenBean.getExpire_time();
                StringBuilder logBuilder = new StringBuilder();
@@ -83,14 +93,15 @@
                Log.d("gamesdk_token", logBuilder.toString());
                String gameToken = tokenBean.getGame_token();
                PrefsProvider.store.putString("cmcp", gameToken);
-               long savedExpireTime = tokenBean.getExpire_time();
-               // `fetchGameToken` compares this value with the current time in seconds.
-               PrefsProvider.store.putLong("cmcp-expire-time", savedExpireTime);
+               // `fetchGameToken` compares this value with the current time in seconds; it is the
+               // same value that was checked above.
+               PrefsProvider.store.putLong("cmcp-expire-time", expireTime);
                SdkInfo.shutdown();
                // Stamped after the token is stored, so a `getGameToken` call within the hour
                // returns the stored token without a new request.
                GameTokenManager.lastTokenRequestTime = System.currentTimeMillis();
             } else {
+               // Reached both when the reply has no "cmcp" entry and when the entry is unusable.
                Log.d("gamesdk_token", "initGameAccountInfo fail response: " + response);
                (new TokenErrorReport()).reportError(3, 2, "请求到的数据为空");
                // Each failure path retries through `GameTokenManager`, which caps the retries at
@@ -113,4 +124,30 @@
          (new TokenErrorReport()).reportError(3, 3, "请求异常");
       }
    }
+
+   /**
+    * Returns why a "cmcp" entry cannot be stored, or null when it can. The stored keys are what
+    * `fetchGameToken` compares against the current time, so an entry kept here is taken as valid
+    * until that expiry, and the stamp in `run` holds off a new request for an hour.
+    */
+   private static String describeUnusableToken(GameTokenBean tokenBean) {
+      String gameToken = tokenBean.getGame_token();
+      if (gameToken == null || gameToken.trim().isEmpty()) {
+         return "empty game_token";
+      }
+
+      long expireTime = tokenBean.getExpire_time();
+      long nowSeconds = System.currentTimeMillis() / 1000L;
+      if (expireTime <= nowSeconds) {
+         return "expire_time " + expireTime + " is not after now " + nowSeconds;
+      }
+
+      // An expiry that is still ahead even when read as milliseconds is not a time in seconds.
+      // Stored as it is, it would keep the token valid for tens of thousands of years.
+      if (expireTime / 1000L > nowSeconds) {
+         return "expire_time " + expireTime + " looks like milliseconds";
+      }
+
+      return null;
+   }
 }
